The SMS-code login screen repeats the same work in several places. The phone number and the code are read from their input fields separately at each use, the plain login and the WeChat binding each assemble the same three request values, both success callbacks have identical bodies, and each field has its own copy of the same text watcher. A later correction to one copy can easily miss the others, so please have each of these written only once. This is cleanup only: request contents, button state, messages and the navigation after login must stay exactly as they are.

The login click handler has two branches, chosen by whether openId is empty. Both build a JSONObject with mobile, verifyCode and appType, and both read the first two from mAccountEt and mPasswordEt. The binding branch differs only in that it also puts openid and unionid. So three of its five entries are a plain copy of the login branch, and nothing in the code says that they have to agree.

The same expression for the phone number turns up in other places too. The code button reads binding.mAccountEt.text.toString() once for the empty check and again for the request, and setBtnColor reads it once more. The code from mPasswordEt is likewise read in both request branches and in setBtnColor. If the number ever needs trimming, for example, someone has to find every one of these reads, and missing one would make the button state disagree with what is sent.

The two success callbacks, loginResult and bindWechatVerify, have the same body: loginSuccess(userBean) followed by openWebView(). The comment above loginResult already says that this sequence serves both the code login and the binding path, yet it is attached to only one of the two methods. The order matters, because the user is stored before the web view opens, so I want that rule to live in one place with its comment beside it.

In initListener, each field gets its own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that only calls setBtnColor. Neither uses its arguments or keeps any state. Most of the function is therefore boilerplate written twice, which hides the simple fact that any text change in either field refreshes the button.

I add two private properties, mobile and verifyCode, that return the current text of the two fields. They have to be getters rather than initialised values. An initialiser would run while the activity is being constructed, probably before the binding exists, and it would also freeze the text at that moment. With a getter, each access goes to the field when it is needed, just as the present expressions do.

For the requests, I build the three shared entries in a private loginParams function that returns a new JSONObject on every call. The login branch passes that object straight to presenter.login. The binding branch uses apply to add openid and unionid to its own object before it calls presenter.bindWechatVerify. A fresh object per call matters, because a shared one would carry openid over from a binding into a later plain login.

I considered moving the whole openId decision into the helper, so that it would add the two extra entries itself. The click handler would still need the same check to choose the presenter method, so the condition would then exist twice. Keeping the branch in the handler and only the common entries in the helper leaves one decision in one place, and the two extra values stay next to the call that needs them.

The code request looks like another candidate for the helper, but it is not one. It sends appType as the string "2", whereas login and binding send the number 2, and it has no verifyCode. In JSON the string and the number are different values, and the server may depend on that. I leave that object as it is, apart from reading mobile through the property, and the comment about the difference moves to loginParams, where the number is now written.

For the callbacks, I add a private completeLogin that stores the user and then opens the web view, and both overrides call it. Letting bindWechatVerify call loginResult would be shorter, but it would make one contract callback depend on another, so a later change meant only for the plain login would silently affect binding. A neutral helper avoids that, and both overrides keep their names and parameter types for the presenter.

One watcher instance can safely serve both fields. Each addTextChangedListener call registers it with that particular view, and afterTextChanged does not care which field triggered it, since setBtnColor looks at both. A text change in one field therefore still leads to one setBtnColor call from this watcher. I stay with the plain TextWatcher interface and do not bring in an extension library just to hide the two empty methods.

Take account "138", code "4821", openId "abc" and unionid "u1". At present the else branch puts mobile "138", verifyCode "4821", appType 2, openid "abc" and unionid "u1". With the new code, loginParams supplies the first three and the apply block the last two, so the object holds the same five entries. With openId "" and the same text, both versions send just mobile, verifyCode and appType through presenter.login.

For the button, take account "138" and an empty password field. Today the password check gives false, so mLoginTv is unchecked, and isEnabled then copies that false. With the properties, verifyCode is "" and the result is false again. Once "4" is typed as the code, both checks are true and the button becomes checked and enabled. I keep isEnabled copying isChecked, so the way the two states are tied together does not change.

The rest of the program touches this class by name: the autowiring companion casts its target to VerifyLoginActivity, and a test expects the binding flow to open it. The class name and the two @JvmField variables openId and unionid therefore stay as they are, and everything I introduce is private. A few comments speak of several watchers, so I reword them to match the single one.

A test should pin down the objects that reach the presenter: three entries for an empty openId, five for a non-empty one, and appType as a number in both but as a string in the code request. It should also check that both success callbacks store the user before opening the web view, and that typing in either field, as well as clearing it, updates the button. A plain login tapped twice with different codes would confirm that the text is read anew each time.

@@ -1,5 +1,5 @@
 /*
- * Runs the SMS-code login screen. The text watchers keep the login button enabled only while both
+ * Runs the SMS-code login screen. One text watcher keeps the login button enabled only while both
  * fields hold text. The code button starts a countdown and asks the presenter for a code. The
  * login button picks a plain code login or a WeChat binding, depending on whether an openId was
  * injected. Both success callbacks store the user and open the web view.
@@ -33,6 +33,13 @@
     @JvmField
     var unionid: String? = ""
 
+    // Both getters read the field on every access, so they always give the text entered so far.
+    private val mobile: String
+        get() = binding.mAccountEt.text.toString()
+
+    private val verifyCode: String
+        get() = binding.mPasswordEt.text.toString()
+
     override fun registerPresenter(): Class<VerifyLoginPresenter>? {
 
         return VerifyLoginPresenter::class.java
@@ -53,7 +60,7 @@
 
     override fun initView() {
         super.initView()
-        // Called before the watchers are attached so that the button starts out disabled when both
+        // Called before the watcher is attached so that the button starts out disabled when both
         // fields are empty.
         setBtnColor()
         initListener()
@@ -64,18 +71,9 @@
             // An empty or null openId means a normal phone login. A launch with openId "abc"
             // instead sends a bind request that carries openid and unionid.
             if (TextUtils.isEmpty(openId)) {
-                presenter.login(JSONObject().apply {
-                    put("mobile", binding.mAccountEt.text.toString())
-                    put("verifyCode", binding.mPasswordEt.text.toString())
-                    // Here appType is sent as the number 2, while the code request below sends the
-                    // string "2".
-                    put("appType", 2)
-                })
+                presenter.login(loginParams())
             } else {
-                presenter.bindWechatVerify(JSONObject().apply {
-                    put("mobile", binding.mAccountEt.text.toString())
-                    put("verifyCode", binding.mPasswordEt.text.toString())
-                    put("appType", 2)
+                presenter.bindWechatVerify(loginParams().apply {
                     put("openid", openId)
                     put("unionid", unionid)
                 })
@@ -89,7 +87,7 @@
         }
         binding.mValidationTv.setOnClickListener {
             // Without a phone number, no countdown starts and no request is sent.
-            if (TextUtils.isEmpty(binding.mAccountEt.text.toString())) {
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
@@ -98,7 +96,7 @@
             binding.mValidationTv.startCountdown(60)
             binding.tvBottomInfo.visibility = View.VISIBLE
             presenter.requestGetCode(JSONObject().apply {
-                this["mobile"] = binding.mAccountEt.text.toString()
+                this["mobile"] = mobile
                 this["appType"] = "2"
             })
 
@@ -114,26 +112,30 @@
         binding.tvBottomInfo.visibility = View.INVISIBLE
     }
 
+    override fun loginResult(userBean: UserBean) {
+        completeLogin(userBean)
+    }
+
+    override fun bindWechatVerify(userBean: UserBean) {
+        completeLogin(userBean)
+    }
+
     /**
      * The login state is stored first and then the web view is opened; this runs for both the code
      * login and the binding path.
      */
-    override fun loginResult(userBean: UserBean) {
-        loginSuccess(userBean)
-        openWebView()
-    }
-
-    override fun bindWechatVerify(userBean: UserBean) {
+    private fun completeLogin(userBean: UserBean) {
         loginSuccess(userBean)
         openWebView()
     }
 
 
     /**
-     * Both watchers call setBtnColor after each edit, so the button state follows either field.
+     * Both fields share one watcher that calls setBtnColor after each edit, so the button state
+     * follows either field.
      */
     private fun initListener() {
-        binding.mPasswordEt.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -146,28 +148,28 @@
                 setBtnColor()
             }
 
-        })
-        binding.mAccountEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setBtnColor()
-            }
-
-        })
+        }
+        binding.mPasswordEt.addTextChangedListener(watcher)
+        binding.mAccountEt.addTextChangedListener(watcher)
     }
 
     private fun setBtnColor() {
         // For example, account "138" with an empty password gives false, which unchecks and
         // disables the button; typing any password makes both true.
-        binding.mLoginTv.isChecked = binding.mPasswordEt.text.toString().isNotEmpty() && binding.mAccountEt.text.toString().isNotEmpty()
+        binding.mLoginTv.isChecked = verifyCode.isNotEmpty() && mobile.isNotEmpty()
         binding.mLoginTv.isEnabled = binding.mLoginTv.isChecked
     }
 
+    /**
+     * Builds the entries that the code login and the binding request have in common. Here appType
+     * is sent as the number 2, while the code request sends the string "2".
+     */
+    private fun loginParams(): JSONObject {
+        return JSONObject().apply {
+            put("mobile", mobile)
+            put("verifyCode", verifyCode)
+            put("appType", 2)
+        }
+    }
+
 }
